An empty text field that has a placeholder but no hint is described to accessibility services as if the placeholder were text the user had typed. Such a field should be reported as showing a hint, so that screen reader users can tell it is still empty.

When the field is empty and has no hint, the last branch of the text selection puts `placeholderText` into the node with `setText`. The step after it, which calls `setHintText` and `setShowingHintText`, runs only if `hintString` is non-empty. In this case `hintString` is the empty string, so nothing here says that the node's text is only a prompt. Unless the delegate that fills the node earlier happens to set that flag, which it probably does not for a placeholder owned by the layout, a service takes the placeholder for a real value.

Take an empty field with no hint and placeholder "0.00". Under the present lines the node's text is "0.00", and neither the hint nor the showing-hint flag is set here, so it looks like a field holding 0.00. Under the new lines the text is still "0.00", but the hint text is also "0.00" and the flag is true. With hint "Amount" and the same placeholder, the reported hint stays "Amount", because the placeholder only stands in when the hint is empty.

I could call the two setters directly inside the placeholder branch, but then the hint would be reported from two places that have to agree. Choosing the reported hint once, next to `hintString`, leaves a single block that writes it. I also don't want to use the placeholder whenever the hint is missing: a field holding "5" would then start to carry "0.00" as its hint, which is extra speech for a prompt that no longer matters. So the stand-in applies only while the field is empty.

An empty placeholder is not worth reporting, so the condition rejects it and the hint block is skipped as before. A test should pin the text, hint and flag for the placeholder-only field, then check that typing "5" leaves the placeholder out of the hint, and that a field with a hint still reports that hint. The end icon's delegate also receives the node, so it still has to be checked that none of them reacts badly to the flag being true here.

@@ -47,6 +47,13 @@
         boolean error = showingError || !TextUtils.isEmpty(counterOverflowDesc);
 
         String hintString = shouldShowTextFromHint ? hint.toString() : "";
+        // In an empty field without a hint the placeholder is the only prompt, so it is reported as
+        // the hint. Once the field has text, the placeholder is left out.
+        boolean placeholderActsAsHint =
+                !shouldShowTextFromText
+                        && !shouldShowTextFromHint
+                        && !TextUtils.isEmpty(placeholderText);
+        CharSequence reportedHint = placeholderActsAsHint ? placeholderText : hintString;
 
         PrefixStartLayout startLayout = inputLayout.t;
         f1_2 prefixView = startLayout.prefixView;
@@ -72,8 +79,11 @@
         } else if (placeholderText != null) {
             info.node.setText(placeholderText);
         }
-        if (!TextUtils.isEmpty(hintString)) {
-            info.node.setHintText(hintString);
+        // Marking the hint as showing keeps services from reading the prompt as entered text. For
+        // example, an empty field with only the placeholder "0.00" has text and hint "0.00" and is
+        // flagged as showing its hint.
+        if (!TextUtils.isEmpty(reportedHint)) {
+            info.node.setHintText(reportedHint);
             info.node.setShowingHintText(!shouldShowTextFromText);
         }
         // Max length is reported only when the text fills the counter exactly, e.g. 10 characters
